RatioLayout only keeps its ratio when the dimension that drives the chosen mode arrives as an exact size. With wrap_content on that dimension, or match_parent under a wrap_content parent, the spec is AT_MOST and the layout quietly falls back to plain FrameLayout sizing, so the ratio is lost. The driving dimension should instead be treated as a bound in that case, and the ratio kept. The derived dimension should also stay within whatever bound the other spec sets, so the view never reports a size its parent ruled out. Measuring with exact driving sizes must not change.

Today onMeasure has two ratio branches and a fallback. Mode 0 needs `widthMode == MeasureSpec.EXACTLY`, and mode 1 needs `heightMode == MeasureSpec.EXACTLY`. Anything else goes to `super.onMeasure`, and the comment on that branch says so plainly: a driving dimension that is not EXACTLY, such as wrap_content, measures as an ordinary FrameLayout. Those cases are common, though. A RatioLayout set to wrap_content in a vertical LinearLayout gets its width as AT_MOST. So does one set to match_parent inside a parent that is itself wrap_content. Either way the ratio the developer set has no effect, and the children just wrap their own content.

An AT_MOST spec still carries a usable number. It is the largest size the parent allows. For a layout whose whole purpose is "be this shape", the natural reading is to take as much of that bound as the ratio allows. So in mode 0 with width AT_MOST, I take the offered width minus horizontal padding as the content width, and derive the height from it with the same `(int) (x / ratio + 0.5f)` rounding the exact branch uses. Mode 1 mirrors this: the height bound drives, and the width is derived with `* ratio + 0.5f`.

Taking the whole bound is not enough, because in that case the other axis matters as well. The exact branch ignores `heightMeasureSpec` entirely, and I leave it that way because its results must not change. The new bounded branches, however, look at the other spec whenever it is not UNSPECIFIED. If the derived content size is larger than that spec's size minus padding, I cap it at that size. Then I recompute the driving size from the capped value so the ratio still holds. This is the "fit inside" behaviour. The view keeps its shape and stays within both bounds.

Take mode 0 with width AT_MOST 1080, height AT_MOST 1920, padding 0 and ratio 1.5. Today it falls through to FrameLayout and gets whatever its children wrap to. With the change, the content is 1080 wide and (int)(720 + 0.5) = 720 high, and the measured size is 1080 by 720. Now keep the width AT_MOST 1080 but make the height EXACTLY 600. The derived 720 is more than 600, so the height is capped at 600 and the width becomes (int)(600 × 1.5 + 0.5) = 900. Children get exact 900 by 600 specs, and the layout measures 900 by 600. For mode 1 with height AT_MOST 400, width AT_MOST 500 and ratio 2, the derived width of 800 overflows 500. It is capped at 500, and the height becomes (int)(250 + 0.5) = 250.

I checked whether recomputing after a cap could push the driving size past its own bound. In mode 0, a capped height means w / r + 0.5 ≥ maxH + 1, so maxH × r + 0.5 ≤ w + 0.5 − 0.5r, and its floor cannot exceed w for any positive ratio. Mode 1 is symmetric. So one cap is enough, with no second check or loop.

The reported size needs care when the other spec is EXACTLY and the derived size is smaller than it. An example is mode 0 with height EXACTLY 300 and a wide ratio giving a derived height of 180. The parent's contract says the measured height has to be 300. So the new path does not call `setMeasuredDimension` with the raw content size plus padding. It passes both through `resolveSize` against the incoming specs. In that example the children still get an exact 180-high spec, since the ratio governs the content, while the layout itself reports 300. FrameLayout then places the children by their layout_gravity within it. For AT_MOST specs, `resolveSize` returns the smaller of the two values. Our sizes never exceed the bounds, except when padding alone is larger than the spec. In that case, clamping to the spec is the correct answer anyway.

I clamp content sizes with `Math.max(0, ...)` so padding larger than the bound does not produce a negative measure spec size. The new branches also require `ratio > 0` rather than `ratio != 0`. A negative ratio would give negative derived sizes, which `makeMeasureSpec` cannot represent. The existing exact branches keep their `ratio != 0` test unchanged, so nothing that measures today behaves differently. A negative ratio with an AT_MOST driving dimension keeps falling back to FrameLayout, as it does now.

The bounded cases share the step that measures the children exactly and resolves the layout's own size, so I put it in a small private helper. I considered folding the two exact branches into that helper too. I decided against it. The mode 1 exact branch deliberately reports `heightSize` as given, and both exact branches report sizes without `resolveSize`. Routing them through the helper could change results in edge cases such as padding larger than the exact size, and the task says exact measuring must stay as it is.

I also considered treating UNSPECIFIED on the driving dimension as a bound. There is no number to use in that case, so the fallback stays. The else comment has to be updated, because it currently lists "not EXACTLY (such as wrap_content)" as a reason to fall back, and that becomes false. The class header comment describes the measuring rules, so it needs the same correction. The setters are untouched, and so is their remark that neither requests a layout.

Callers do not change. Nothing new is public, the styleable indices are still read the same way, and `setRelative` still maps anything but 1 to 0. Layouts whose driving dimension is exact behave exactly as before. The only visible difference is for layouts that used to fall back because of an AT_MOST driving spec. They now keep their ratio instead of wrapping their children, which is the point of the task.

A test should cover several cases. The first is mode 0 with AT_MOST width and UNSPECIFIED height, where the full width is used and the height is rounded. The next is mode 0 with AT_MOST width and a smaller AT_MOST or EXACTLY height, where the result is 900 by 600 for the example above. Another is mode 0 with EXACTLY height larger than the derived height, where the content is smaller and the measured height equals the spec. The mirrored mode 1 cases need covering as well. Finally, tests should confirm that padding is subtracted before the division and added back, that UNSPECIFIED and negative ratios still fall back, and that the exact branches give the same numbers as their existing comments, 1080 to 720 and 300 to 600.

@@ -1,9 +1,12 @@
 /*
  * FrameLayout that keeps its content area at a fixed width-to-height ratio and gives every child
- * exact specs of that size. In mode 0 with an exact width the height follows from the width; in
- * mode 1 with an exact height the width follows from the height; in every other case, including
- * ratio 0, it measures as a plain FrameLayout. The ratio and mode come from the RatioLayout
- * styleable or from the setters.
+ * exact specs of that size. In mode 0 the height follows from the width; in mode 1 the width
+ * follows from the height. An exact driving dimension is used as given. An AT_MOST driving
+ * dimension (wrap_content, or match_parent under a wrap_content parent) is filled up to its bound
+ * when the ratio is positive; if the derived dimension would then exceed the bound of the other
+ * spec, it is capped there and the driving dimension shrinks to keep the ratio. In every other
+ * case, including ratio 0 and an UNSPECIFIED driving dimension, it measures as a plain
+ * FrameLayout. The ratio and mode come from the RatioLayout styleable or from the setters.
  */
 package com.prirelix.lemai.view;
 
@@ -85,6 +88,19 @@
             measureChildren(childWidth, childHeight);
 
             setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(), heightSize + getPaddingTop() + getPaddingBottom());
+        } else if (widthMode == MeasureSpec.AT_MOST && ratio > 0 && relative == 0) { // 宽度有上限，高度按比例生成
+            // Example: width AT_MOST 1080, height EXACTLY 600, padding 0 and ratio 1.5 give height
+            // 720, which is capped at 600, so the width becomes (int)(900 + 0.5) = 900.
+            int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            int contentHeight = (int) (contentWidth / ratio + 0.5f);
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+                if (contentHeight > maxHeight) {
+                    contentHeight = maxHeight;
+                    contentWidth = (int) (contentHeight * ratio + 0.5f);
+                }
+            }
+            measureRatioContent(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
         } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && relative == 1) { // 高度固定，宽度按比例生成
             int itemWidth, itemHeight;
             itemHeight = heightSize - getPaddingTop() - getPaddingBottom();
@@ -97,10 +113,38 @@
 
             measureChildren(itemWidthSpec, itemHeightSpec);
             setMeasuredDimension(itemWidth + getPaddingLeft() + getPaddingRight(), heightSize);
+        } else if (heightMode == MeasureSpec.AT_MOST && ratio > 0 && relative == 1) { // 高度有上限，宽度按比例生成
+            // Example: height AT_MOST 400, width AT_MOST 500, padding 0 and ratio 2 give width
+            // 800, which is capped at 500, so the height becomes (int)(250 + 0.5) = 250.
+            int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            int contentWidth = (int) (contentHeight * ratio + 0.5f);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                int maxWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                if (contentWidth > maxWidth) {
+                    contentWidth = maxWidth;
+                    contentHeight = (int) (contentWidth / ratio + 0.5f);
+                }
+            }
+            measureRatioContent(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
         }else {
-            // Reached when ratio is 0, when the dimension that drives the chosen mode is not
-            // EXACTLY (such as wrap_content), or when the mode does not match.
+            // Reached when ratio is 0, when the dimension that drives the chosen mode is
+            // UNSPECIFIED, when it is AT_MOST and the ratio is negative, or when the mode does
+            // not match.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Gives every child exact specs of the content size and reports that size plus padding,
+     * resolved against the incoming specs so an EXACTLY dimension is reported as demanded.
+     */
+    private void measureRatioContent(int contentWidth, int contentHeight,
+                                     int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        measureChildren(childWidthSpec, childHeightSpec);
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
 }
